An unsupported font format value is only rejected after the document head has been opened, so a simple settings mistake leaves truncated HTML behind. Reject it before the head is started, with a message that also says which values are accepted. Output for valid settings must stay the same.

writeDocument opens the head element first and only looks at options.fontFormat much later, when it is about to build the @font-face rules. Values 0 and 1 pick PrimaryFontFormat and AlternateFontFormat; anything else throws IllegalArgumentException. By then the head has been started, and since it is closed only at the end of the method, the exception leaves it open. The message repeats the bad number but gives no hint of what would have been right.

The value is known as soon as the method starts, so nothing justifies the wait. I want to choose the format as the first step and let the font branch use the object already chosen. Catching the exception later and closing the element would be worse: the output would look finished while lacking its styles. Falling back to format 0 would hide the mistake. A check up front that leaves the selection where it is would state the accepted values twice, and the two could drift apart, so selection and check move together.

The one case to protect is noEmbeddedFonts. No font rules are built then, so a stray format number does no harm, and such a document must not begin to fail. The early selection therefore runs only when that option is off, and the variable stays null otherwise, which is safe because only the font branch reads it. The exception type stays IllegalArgumentException and the text still begins with "Unknown font format: " and the number, so code matching on that beginning keeps working; a comparison with the whole message would not.

With fontFormat 2 and fonts embedded, the present code starts the head and then fails with "Unknown font format: 2". Afterwards it fails before this method writes anything, with "Unknown font format: 2. Use 0 for PrimaryFontFormat or 1 for AlternateFontFormat." With fontFormat 1 an AlternateFontFormat is still what encodes the fonts. A test should pin down that value 2 throws with no head started, that the message names both accepted values, and that value 2 together with noEmbeddedFonts does not throw.

@@ -39,6 +39,19 @@
     @Override
     public final void writeDocument() {
         String text;
+        // Format 0 selects PrimaryFontFormat and 1 selects AlternateFontFormat; any other value
+        // throws here, before the head is opened. With noEmbeddedFonts the value is not looked at.
+        FormatBase fontFormat = null;
+        if (!this.options.noEmbeddedFonts) {
+            int i = this.options.fontFormat;
+            if (i == 0) {
+                fontFormat = new PrimaryFontFormat();
+            } else if (i == 1) {
+                fontFormat = new AlternateFontFormat();
+            } else {
+                throw new IllegalArgumentException(StringUtils.format("Unknown font format: {0}. Use 0 for PrimaryFontFormat or 1 for AlternateFontFormat.", i));
+            }
+        }
         // The head element opened here stays open until the final endElement at the end of this
         // method.
         this.writer.startElement("head");
@@ -62,17 +75,6 @@
             text = "";
         } else {
             CssBuilder baseStyles = new CssBuilder(this.options.prettyPrint, 1);
-            FormatBase fontFormat = null;
-            // Format 0 selects PrimaryFontFormat and 1 selects AlternateFontFormat; any other
-            // value throws before any rule is built.
-            int i = this.options.fontFormat;
-            if (i == 0) {
-                fontFormat = new PrimaryFontFormat();
-            } else if (i != 1) {
-                throw new IllegalArgumentException(StringUtils.format("Unknown font format: {0}", i));
-            } else {
-                fontFormat = new AlternateFontFormat();
-            }
             for (FontUsage entry : getFonts()) {
                 baseStyles.beginRule("@font-face");
                 RateState fs = entry.font;
